The money picker always shares one remembered row with every other screen that uses it. Opening it reads the last pick from the application-wide store, and every tap overwrites that store. Two screens that use the picker for unrelated choices therefore disturb each other's highlighted row. Screens should be able to open the picker with their own starting row and keep later picks to themselves, and to ask the picker which row is currently chosen. Existing screens that open it the current way must keep the shared behaviour exactly as it is today.

Today the constructor inflates the layout, creates a MainApplication instance and reads MainApplication.getHospitalSelectMoney() into hospitalSelectMoney. It then hands that index to SelectMoneyAdapter. When a row is tapped, onItemClick writes the position back with MainApplication.setHospitalSelectMoney(position), invalidates the adapter, dismisses the popup and calls mOnItemMoneyListener.onMoneyClick(position). The selected row is therefore a single static value for the whole program, and no caller can say which row it wants highlighted.

At least two places build this popup: a meal list fragment that keeps it in a field, and a quick order activity that creates it locally. Both use the two-argument constructor. If those screens, or any future one, offer choices that are not the same setting, a pick in one silently changes what the other highlights the next time it opens. A caller that already knows its current amount, for example from its own state or from saved order data, has no way to show that row as selected. The only way to steer the highlight is to write the global store first, which is exactly the coupling that is the problem.

What I want is a second way to build the popup. The caller passes a starting row, and from then on the popup keeps its selection in its own field and never touches the store. The two-argument constructor must keep doing what it does now. I will add a public three-argument constructor that takes the starting row, and a private four-argument constructor that holds the shared body and also takes a boolean saying whether the static store is used. The two-argument constructor delegates with true and a placeholder row of -1. The new public one delegates with false and the caller's row.

I considered having the two-argument constructor pass MainApplication.getHospitalSelectMoney() directly as the row. That would move the store read ahead of the layout inflation and the new MainApplication() call. The store probably does not depend on that instance, but I would rather not reorder anything for existing callers. So the private constructor decides where the row comes from: useSharedSelection ? MainApplication.getHospitalSelectMoney() : selectedPosition. The read stays at the same point as before, and the placeholder is never used in shared mode. I will document that on the private constructor.

I also weighed a setter for switching modes after construction. I rejected it because the adapter is built in the constructor from the starting row. A mode change after that would leave the highlight and the store out of step. Fixing the mode when the popup is built keeps things simple.

The click handler branches on the mode. In shared mode it behaves exactly as now: it writes the store, calls notifyDataSetInvalidated, dismisses and calls the listener. In local mode it stores the position in hospitalSelectMoney. The adapter only received the starting index, and I do not know that it has any way to change it afterwards. So I build a new SelectMoneyAdapter with the new index and set it on money_lv. That uses only the constructor and setAdapter calls already made in this file. It matters for a caller like the fragment that keeps the popup in a field and shows it again: the next showing then highlights the last pick. Dismiss and the listener call stay in the same order for both modes. The listener still receives the row position and is still called without a null check, and that comment stays in place.

I will also add getSelectedPosition(). In shared mode it returns the value in the store, because the field there is only a snapshot taken at construction and would be stale after a tap. In local mode it returns the field. That gives callers one accessor with a correct answer in both modes, rather than making them know which mode they built. Without it, a local-mode caller that ignores the callback would have no way to learn the pick.

Comments need mending. The file header says the constructor reads the store and that a tap writes back to it; that is now true only for the default construction. The javadoc on hospitalSelectMoney says later picks are never written to the field, which becomes false in local mode. Both get rewritten, and the new useSharedSelection field gets a short comment of its own. The onItemClick comment about writing the store before dismissing moves into the shared branch, where it still applies.

Here is an example. Suppose the store holds 2. A popup built the current way highlights row 2. Tapping row 3 sets the store to 3 and calls onMoneyClick(3), and a popup built afterwards anywhere highlights row 3. That does not change. Now suppose a popup is built with a starting row of 0 while the store holds 2. It highlights row 0. Tapping row 3 sets hospitalSelectMoney to 3, replaces the adapter with one built for row 3, dismisses and calls onMoneyClick(3). The store still holds 2, and getSelectedPosition() on that popup returns 3. A two-argument popup built next still highlights row 2.

Some edge cases remain. A starting row outside the list, such as -1, is passed through to the adapter unchanged. Whatever the adapter does with an index it does not find, probably showing no highlight, is the same thing it would do if the store held such a value, so I will not clamp it. The touch-to-dismiss listener and the window settings do not depend on the mode and stay as they are. Nothing about the stored value's meaning changes, so saved state that relies on the static row is unaffected.

A test should pin down several things. First, the two-argument constructor still reads and writes the static store. Second, a popup built with a starting row leaves the store unchanged after a tap, while the listener still receives the tapped position. Third, getSelectedPosition() reports the store in shared mode and the last local pick in local mode. Fourth, after a local-mode tap the list adapter is a new instance built for the tapped row.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup that lists money choices and reports which row is picked. The
- * constructor reads the last picked row index from MainApplication's static store and gives it to
- * SelectMoneyAdapter. A row tap writes its index back to that store, refreshes the list, dismisses
- * the popup and then calls the listener set through setOnItemMoneyClickListener.
+ * Shows a full-screen popup that lists money choices and reports which row is picked. By default
+ * the constructor reads the last picked row index from MainApplication's static store and gives it
+ * to SelectMoneyAdapter, and a row tap writes its index back to that store. A popup built with a
+ * starting row keeps its own selection instead and leaves the store untouched. Either way a row
+ * tap refreshes the list, dismisses the popup and then calls the listener set through
+ * setOnItemMoneyClickListener.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.flowlayout;
 
@@ -32,10 +34,16 @@
     private ListView money_lv;
     private SelectMoneyAdapter selectMoneyAdapter;
     /**
-     * Row index read once, when the popup is built; later picks are written to MainApplication,
-     * not to this field.
+     * Row index highlighted when the popup is built. With the shared store it is read once from
+     * MainApplication and later picks are written there, not to this field; with a local
+     * selection it follows every pick made in this popup.
      */
     private int hospitalSelectMoney;
+    /**
+     * True when picks are read from and written to MainApplication's static store, false when
+     * this popup keeps its own selection.
+     */
+    private boolean useSharedSelection;
     private MainApplication mainApplication;
     public interface onItemMoneyListener{
         void onMoneyClick(int money);
@@ -45,13 +53,30 @@
         this.mOnItemMoneyListener=mOnItemMoneyListener;
     }
     public ShowSelectedMoneyPopWin(Context mContext, List<HashMap<String, String>> data) {
+        this(mContext, data, true, -1);
+    }
+
+    /**
+     * Builds a popup that highlights selectedPosition and keeps later picks to itself, so the
+     * row stored in MainApplication is neither read nor changed.
+     */
+    public ShowSelectedMoneyPopWin(Context mContext, List<HashMap<String, String>> data, int selectedPosition) {
+        this(mContext, data, false, selectedPosition);
+    }
+
+    /**
+     * selectedPosition is ignored when useSharedSelection is true; the row then comes from
+     * MainApplication's store.
+     */
+    private ShowSelectedMoneyPopWin(Context mContext, List<HashMap<String, String>> data, boolean useSharedSelection, int selectedPosition) {
 
         this.mContext = mContext;
         this.data = data;
+        this.useSharedSelection = useSharedSelection;
         view = LayoutInflater.from(mContext).inflate(R.layout.popu_secree_money, null);
         money_lv = (ListView) view.findViewById(R.id.money_lv);
         mainApplication=new MainApplication();
-        hospitalSelectMoney=MainApplication.getHospitalSelectMoney();
+        hospitalSelectMoney=useSharedSelection ? MainApplication.getHospitalSelectMoney() : selectedPosition;
         selectMoneyAdapter = new SelectMoneyAdapter(mContext, data,hospitalSelectMoney);
         money_lv.setAdapter(selectMoneyAdapter);
         money_lv.setOnItemClickListener(mLeftListOnItemClick);
@@ -86,14 +111,30 @@
 
         setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Returns the row currently picked: the value in MainApplication's store for a popup built
+     * without a starting row, otherwise the last row picked in this popup.
+     */
+    public int getSelectedPosition() {
+        return useSharedSelection ? MainApplication.getHospitalSelectMoney() : hospitalSelectMoney;
+    }
     AdapterView.OnItemClickListener mLeftListOnItemClick=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The store is written before dismissing so that a popup built later reads this row.
+            if (useSharedSelection) {
+                // The store is written before dismissing so that a popup built later reads this row.
+                MainApplication.setHospitalSelectMoney(position);
+                selectMoneyAdapter.notifyDataSetInvalidated();
+            } else {
+                // The adapter was given the starting row, so it is rebuilt to highlight the new
+                // pick the next time this popup is shown.
+                hospitalSelectMoney = position;
+                selectMoneyAdapter = new SelectMoneyAdapter(mContext, data, hospitalSelectMoney);
+                money_lv.setAdapter(selectMoneyAdapter);
+            }
             // The listener receives the row position, not an amount. It is called without a null
             // check, so it must be set before any row is tapped.
-            MainApplication.setHospitalSelectMoney(position);
-            selectMoneyAdapter.notifyDataSetInvalidated();
             dismiss();
             mOnItemMoneyListener.onMoneyClick(position);
         }
